The map screen for room changes repeats the same small steps in several places. Reading the college latitude and longitude is written out twice with identical checks. The zoom-threshold handler has two nearly identical branches that clear the map and redraw the markers. The response handler does the same clear-and-redraw again. The re-centring code rebuilds the zoom-18 map status by hand instead of using the routine that already does it. I want each of these steps to exist once, so the label threshold, coordinate fallback and centring can't drift apart. What the user sees must stay exactly as it is today.

The activity has three small operations, and each one is written out more than once. In onCreate, the college latitude and longitude strings go through the same sequence twice. An empty check against "" is followed by Double.parseDouble, and then a comparison against 0.0 decides whether to overwrite the default centre. Only the source constant (indexCollegeWD or indexCollegeJD) and the target field (centerLat or centerLon) differ. That pattern belongs in a single helper that takes the string and the current fallback and returns the value to keep.

The helper has to preserve every quirk of the current lines, not just the happy path. An empty string keeps the default. A string that parses to 0.0 keeps the default. A null string is not equal to "", so it reaches parseDouble and throws, and a non-numeric string throws as well. I keep the check as "".equals(value), with parseDouble inside it, so those failure modes stay identical. I also keep latitude before longitude, so a bad latitude still stops processing before the longitude is read. Take indexCollegeWD as "0" and indexCollegeJD as "108.95". Today centerLat stays 34.253163 and centerLon becomes 108.95. With the helper, parseCoordinate("0", 34.253163) returns 34.253163 and parseCoordinate("108.95", 108.990051) returns 108.95, which is the same result.

The second duplication is in onMapStatusChangeFinish. The first branch clears the map, sets isShowName to true and calls addOverlaySync(isShowName) when the zoom is at least 17 and labels are off. The else branch does the same with false when labels are on and the zoom is below 17. Both branches amount to one rule: compute whether labels should be shown (status.zoom >= 17), and redraw only if that differs from isShowName. I collapse it to exactly that. The redraw itself happens only after the state flips, so the case where nothing changes stays a no-op.

I walk through the three cases in the javadoc to confirm they still hold. Labels off at zoom 17.5: the wanted value is true, which differs from false, so the map is cleared, isShowName becomes true and markers are rebuilt with labels. Labels on at zoom 16: the wanted value is false, which differs, so the markers are rebuilt without labels. Labels on at 17.5: the wanted value equals the current one, so nothing happens. The boundary also matches. Exactly 17 counts as showing labels in both versions, because the old code tested >= 17 in the first branch and < 17 in the second. I set isShowName before clearing rather than after. That is harmless because everything runs on the main thread, and addOverlaySync receives the value either way.

The clear-then-add pair also appears in the success callback, where a non-empty response does mBaiduMap.clear() and then addOverlaySync(true). I introduce one private helper that clears the map and queues the markers with or without labels, and use it in both places. I deliberately do not make the helper touch isShowName. In the callback the flag is not updated today, so once the zoom-18 animation finishes, the status handler probably sees labels off and redraws once more. Folding the flag into the helper would quietly remove that second redraw. That is a behaviour change this task does not ask for, and it would need its own look at how the delayed marker messages interact with the clear in reInitMap.

The third duplication is in reInitMap. After clearing and switching to the normal map type, it builds a MapStatus with the target and zoom 18, stores it in mapStatus and animates to it. That is what intiMapView already does. I replace those lines with a call to intiMapView(lat, lon). The order of effects stays the same: clear, set the map type, store and animate the zoom-18 status, then start the reverse geocode on ll. The local LatLng is still needed for the geocode option, so it stays. intiMapView builds its own LatLng from the same doubles, so the target point is identical.

One alternative the code suggests is to also merge the two near-identical college blocks at the top of onCreate. That needs a local of the college's type, which I would rather not introduce here, and the gain is smaller. I leave them alone to keep this focused on map behaviour.

Nothing outside the class depends on these private members. The list screen launches this activity with ifOpenReserveGoods and choiceRoomStudent extras and a request code, and none of that is touched. Intent extras, request and result codes, the request parameters and all toast texts stay as they are.

For verification, a unit test of the coordinate helper should cover "", "0", "0.0", a normal value and a non-numeric value (expecting NumberFormatException), plus null (expecting NullPointerException, as today). For the zoom logic, a test should drive onMapStatusChangeFinish with zoom values of 16, 17 and 17.5 from both label states and assert how often the overlays are rebuilt and with which flag. It should also confirm that repeated calls at the same side of the threshold trigger no redraw. A manual check of reInitMap should show the map still animating to the first building at zoom 18.

Two comments need care. The "大于等于17级就显示楼宇的名字" note moves onto the line that computes the wanted state, where it still describes the rule. The explanation in the success callback about drawing labels because reInitMap zooms to 18 stays next to the new helper call, where it remains accurate.

@@ -161,20 +161,24 @@
         // Coordinates arrive as strings. An empty value, or one that parses to 0.0, keeps the
         // default centre 34.253163 / 108.990051. A null or non-numeric string makes parseDouble
         // throw.
-        if (!"".equals(AppConstants.indexCollegeWD)) {
-            double wd = Double.parseDouble(AppConstants.indexCollegeWD);
-            if (0.0 != wd) {
-                centerLat = wd;
-            }
-        }
-        if (!"".equals(AppConstants.indexCollegeJD)) {
-            double jd = Double.parseDouble(AppConstants.indexCollegeJD);
-            if (0.0 != jd) {
-                centerLon = jd;
-            }
-        }
+        centerLat = parseCoordinate(AppConstants.indexCollegeWD, centerLat);
+        centerLon = parseCoordinate(AppConstants.indexCollegeJD, centerLon);
         intiMapView(centerLat, centerLon);
         getCanChoicePremisesAndBedCount();
+    }
+
+    /**
+     * Returns the parsed coordinate, or fallback when value is empty or parses to 0.0. A null or
+     * non-numeric value makes parseDouble throw.
+     */
+    private double parseCoordinate(String value, double fallback) {
+        if (!"".equals(value)) {
+            double parsed = Double.parseDouble(value);
+            if (0.0 != parsed) {
+                return parsed;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -272,16 +276,10 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        if (status.zoom >= 17) {// 大于等于17级就显示楼宇的名字
-            if (isShowName == false) {
-                mBaiduMap.clear();
-                isShowName = true;
-                addOverlaySync(isShowName);
-            }
-        } else if (isShowName && status.zoom < 17) {
-            mBaiduMap.clear();
-            isShowName = false;
-            addOverlaySync(isShowName);
+        boolean showName = status.zoom >= 17;// 大于等于17级就显示楼宇的名字
+        if (showName != isShowName) {
+            isShowName = showName;
+            redrawOverlays(isShowName);
         }
     }
 
@@ -383,11 +381,7 @@
         mBaiduMap.clear();
         // 设置地图模式为普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        MapStatus.Builder builder00 = new MapStatus.Builder();//创建地图状态对象
-        builder00.target(ll)//设置缩放中心点，更新地图状态生效之后，地图的中心位置
-                .zoom(18);//设置缩放级别，更新地图状态生效之后，地图的缩放级别
-        mapStatus = builder00.build();
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        intiMapView(lat, lon);
         // 实例化一个地理编码查询对象
         GeoCoder geoCoder = GeoCoder.newInstance();
         // 设置反地理编码查询结果监听者
@@ -434,10 +428,9 @@
                                 if (premisesAndBedCounts.size() > 0) {
                                     premisesList = premisesAndBedCounts;
 
-                                    mBaiduMap.clear();
                                     // Labels are drawn on because reInitMap below zooms to 18,
                                     // which is above the label threshold of 17.
-                                    addOverlaySync(true);
+                                    redrawOverlays(true);
 
                                     // The first building in the response becomes the new map
                                     // centre.
@@ -478,6 +471,15 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Clears the map and queues the markers for premisesList again, with or without name labels.
+     * isShowName is left as it is.
+     */
+    private void redrawOverlays(boolean isShow) {
+        mBaiduMap.clear();
+        addOverlaySync(isShow);
     }
 
     /**
